The avatar and answer picture cropping screen always takes the middle of the picture. In a landscape shot with the face at the left, or a tall photo of an exercise with the written answer near the bottom, the part that matters is cut off, and the only way out is to take or pick another picture.

Let the user drag the preview with a finger to choose which part of the picture the square covers, never going past the picture's edge. What the preview shows must be what gets saved. Without dragging, the result remains the centred square, at most 600 pixels a side.

The screen decodes the picture, cuts a square out of it once, and hands that square to the image view. The cut is computed from the size of the decoded picture alone: the side is the shorter of width and height, and the offset on each axis is half of what remains. Nothing the user does on the screen feeds into that, so for any picture that is not square the two ends of the longer side are lost without a choice.

Take a decoded picture of 1000 by 750. The side is 750, the left offset is (1000 - 750) / 2 = 125 and the top offset is 0. Since 750 is above MAX_SIDE, the cut is scaled to 600 by 600. Columns 0 to 124 and 875 to 999 never reach the result, whatever is in them.

The cause is that the decoded picture is a local variable of the static helper that also does the cutting. Once that helper returns, only the square survives, and there is nothing left to move over. So the first thing I need is to separate decoding from cutting: the helper should only return the decoded picture, and the activity should keep it together with the side and the current corner of the square.

For the gesture, dragging the preview is the natural choice. It needs no new control in the layout and no new text, and the preview is already a view this class looks up. Buttons for left, centre and right would need layout work and would still be coarse. Pinch zoom would be a larger feature, and it is not needed to reach the parts that are lost today, because the square already spans the full shorter side.

Cutting a fresh bitmap for every move event would be the shortest way, but a drag delivers many of those events and each would allocate up to 600 by 600 pixels, plus an unscaled cut before that when the side is larger. I prefer one square bitmap, created once at its final size, min(side, MAX_SIDE), into which the chosen region of the picture is drawn again after each move. Drawing with a filtering paint keeps the smooth scaling that createScaledBitmap is asked for today. The square has to be erased before each drawing, otherwise a picture with transparent areas would show traces of earlier positions.

Because the image view and the saving code share that same bitmap, the preview and the saved file cannot drift apart. The save path therefore needs no change at all: it goes on working with the square field.

Finger movement is in view pixels and the corner is in picture pixels, so the distance has to be converted. I use side divided by the smaller of the view's width and height, which is right when the image view fits the square inside itself. That is probably how the layout shows it, but the scale type and any padding in the layout still have to be checked. If they differ, the picture would move a little faster or slower than the finger, while the saved region would still be the one shown.

The direction matters too: dragging right pulls the picture right, so the square's corner moves left. With the 1000 by 750 picture and a preview 1080 pixels wide and high, a drag of 72 pixels to the right is 72 * 750 / 1080 = 50 picture pixels, and the corner goes from 125 to 75. A drag of 360 pixels would be 250, which would give -125, so it is held at 0 and the left edge of the picture is shown. Dragging the other way stops at 1000 - 750 = 250.

The shorter axis takes care of itself with the same limit: its range is 0 to 0, so a slanted drag on a landscape picture only moves sideways, and a square picture does not move at all. I do not need to ask which orientation the picture has.

Two details of touch input deserve care. A slow drag can be worth less than one picture pixel per event, so the corner is kept as a float and rounded only when drawing; with an int, such movements would be rounded event by event and would not add up properly. Rounding cannot leave the picture, because both limits are whole numbers. The other detail is a second finger: when the first one lifts, the position reported at index 0 suddenly belongs to the other finger. I remember the pointer id along with the last position, and a move from a different pointer only sets a new starting point, so the square does not jump.

The undragged result must remain what it is now. The starting corner uses the same integer division, so an odd remainder falls on the same pixel: a 1001 by 750 picture still starts at 125. A small picture, say 400 by 300, has side 300 and keeps a 300 by 300 square, as it is not above MAX_SIDE. A missing file or something that is not a picture still gives null from the helper, and the same message and finish follow, before any of the new state is set up.

SubjectExerciseActivity and SelectPicPopupWindow both start this screen by class, and the latter passes the PhotoType constants; nothing in the intent changes for them. Holding the decoded picture while the screen is open costs some memory, about 3 MB for 1000 by 750 at four bytes per pixel, which I find acceptable. If the activity is recreated, the square starts from the centre again; I leave that as it is, since one drag restores it.

Tests should pin down that the untouched corner for 1000 by 750 is 125 and 0, that a 72 pixel drag in a 1080 pixel preview gives 75, that long drags stop at 0 and 250, and that the vertical offset stays 0 throughout. On a device I would also check a portrait picture, a drag in which fingers are swapped, and that the confirmed picture matches the preview.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,11 +25,12 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: shows the centre square of the picture at extra "CropperTempPath" and, on 确定, saves it
+ * 裁剪图片: shows a square of the picture at extra "CropperTempPath", at first the centre one; dragging
+ * the preview moves the square over the picture. On 确定 the square shown is saved
  * as a temporary JPEG. An avatar (PhotoType 1 camera / 2 album) goes to PersonFragment through
  * MessageCenter; an answer picture (3 / 4) is returned as result extra "CutTempPath".
  */
-public class CropperSample extends BaseActivity implements View.OnClickListener {
+public class CropperSample extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final String TAG = "CropperSample";
 	public static final int TYPE_AVATAR_CAMERA = 1;
@@ -32,20 +38,39 @@
 	/** longest side, in pixels, of the saved square */
 	private static final int MAX_SIDE = 600;
 	private int photoType;
+	/** decoded picture, and the side of the largest square that fits in it */
+	private Bitmap source;
+	private int side;
+	/** top left corner of the square in source, kept as float so that slow drags add up */
+	private float cropLeft;
+	private float cropTop;
+	/** what is shown and saved */
 	private Bitmap square;
+	/** finger and position of the previous touch event */
+	private int dragPointer;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cropper);
 		photoType = getIntent().getIntExtra("PhotoType", 0);
-		square = cropSquare(getIntent().getStringExtra("CropperTempPath"));
-		if (square == null) {
+		source = decodeSource(getIntent().getStringExtra("CropperTempPath"));
+		if (source == null) {
 			CustomToast.showToast(this, "图片不存在或已损坏,请重新选择", Toast.LENGTH_SHORT);
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.cropper_image)).setImageBitmap(square);
+		side = Math.min(source.getWidth(), source.getHeight());
+		cropLeft = (source.getWidth() - side) / 2;
+		cropTop = (source.getHeight() - side) / 2;
+		int squareSide = Math.min(side, MAX_SIDE);
+		square = Bitmap.createBitmap(squareSide, squareSide, Bitmap.Config.ARGB_8888);
+		drawSquare();
+		ImageView preview = (ImageView) findViewById(R.id.cropper_image);
+		preview.setImageBitmap(square);
+		preview.setOnTouchListener(this);
 		findViewById(R.id.cropper_cancel).setOnClickListener(this);
 		findViewById(R.id.cropper_confirm).setOnClickListener(this);
 	}
@@ -57,6 +82,38 @@
 		} else {
 			finish();
 		}
+	}
+
+	/** Moves the square with the finger; every event also marks where the next movement starts. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int pointer = event.getPointerId(0);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+			// view pixels to source pixels; the picture follows the finger, so the square goes the other way
+			float scale = (float) side / Math.min(v.getWidth(), v.getHeight());
+			cropLeft = limit(cropLeft - (event.getX() - lastX) * scale, source.getWidth() - side);
+			cropTop = limit(cropTop - (event.getY() - lastY) * scale, source.getHeight() - side);
+			drawSquare();
+			v.invalidate();
+		}
+		dragPointer = pointer;
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	private static float limit(float offset, int max) {
+		return Math.max(0, Math.min(max, offset));
+	}
+
+	/** Draws the chosen part of the picture into the square, scaled to its size. */
+	private void drawSquare() {
+		int left = Math.round(cropLeft);
+		int top = Math.round(cropTop);
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, square.getWidth(), square.getHeight());
+		square.eraseColor(Color.TRANSPARENT);
+		new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	private void saveAndReturn() {
@@ -90,10 +147,10 @@
 	}
 
 	/**
-	 * Decodes the picture (subsampled so the square is no smaller than needed) and cuts out its centre square.
+	 * Decodes the picture, subsampled so the square is no smaller than needed.
 	 * @return null when the file is missing or not a picture
 	 */
-	private static Bitmap cropSquare(String path) {
+	private static Bitmap decodeSource(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -109,15 +166,6 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap source = BitmapFactory.decodeFile(path, options);
-		if (source == null) {
-			return null;
-		}
-		int side = Math.min(source.getWidth(), source.getHeight());
-		Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-		if (side > MAX_SIDE) {
-			cut = Bitmap.createScaledBitmap(cut, MAX_SIDE, MAX_SIDE, true);
-		}
-		return cut;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
